Each good in the lawyer goods row reacts only to taps on its small buy view. A tap anywhere else on the card, on the image, name, description or price, does nothing. The holder already looks up the item's container view but never uses it. Screens that show this row should be able to open a good's details when the rest of the card is tapped. Screens that do not opt in, including the lawyer screen as it is today, must keep behaving exactly as now. The buy callback must stay unchanged.

Today the adapter binds each row's image, name, description and yen-prefixed price. It then attaches exactly one click listener, on `itemBuy`, which forwards `holder.getAdapterPosition()` to `goodClickListener`. The `ViewHolder` also fetches `itemParent`, a `ConstraintLayout`, but nothing in the adapter ever touches it. The result is that the whole card is inert apart from the buy label. In a horizontal row of product cards, users will naturally tap the picture or the title and expect something to happen.

The gap is structural, not a bug in the buy path. There is simply no way for a screen to learn that the card itself was tapped. The lawyer activity constructs the adapter with three arguments and implements `LawyerTabTwoLawyerGoodClickListener`. So whatever I add must not alter that interface or that constructor, or the activity stops compiling.

The obvious shortcut would be to add a second method to the existing listener interface. That forces every implementer, starting with the activity, to implement it. A Java 8 default method would avoid that, but I would rather not rely on desugaring settings I have not confirmed for this module. So I add a separate, optional listener type for item taps. A screen can pass it through a new four-argument constructor or set it afterwards through a setter. The three-argument constructor stays as it is, and the new one delegates to it, so there is a single place that stores the required fields.

Binding is where the behaviour lives. When an item listener is present, I attach a click listener to `holder.itemParent`. When none is present, the card must look and act as it does now. Calling `setOnClickListener(null)` is not enough, because it also marks the view clickable and would give the card press feedback for nothing. Recycling complicates this further. A holder that was bound while a listener existed can be reused after the listener is cleared. So in the no-listener branch I check `hasOnClickListeners()`. If it is true, I drop the listener and call `setClickable(false)`. A card that was never given a listener is not touched at all, so whatever the layout declares for it stays in force. If the item layout itself marked the container clickable, a reset would lose that. The layout probably does not, but it still has to be checked.

For the position, I follow the existing pattern and read `holder.getAdapterPosition()` when the tap happens, not at bind time. That way moves and removals since binding are respected. The existing buy comment warns that this can be `RecyclerView.NO_POSITION` (-1) while a removal is pending, and leaves the callback to cope. I do not change that for buy taps, because that would alter what the current callback receives. For the new item listener there is no existing contract to preserve, so I make it stricter and simply skip the call when the position is -1. The listener can then index the list directly. I document that in the new interface so the difference between the two callbacks is explicit.

The setter raises a timing question. Rows already on screen were bound under the old listener state. Without a rebind, a screen that enables item taps after the list is shown would see only newly bound cards respond. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, and the visible rows pick up the new clickable state on the next layout pass. Inside the click handler I also read the `itemClickListener` field at tap time and null-check it. Then a tap that lands between clearing the listener and that rebind is harmless, not a crash.

Taps on the buy label need to keep going only to the buy callback. `itemBuy` is a child of the card and has its own click listener, so it consumes its own touch. The parent's listener never sees it. Putting a listener on the container does not reroute buy taps, and buying and viewing details stay distinct gestures.

Here is an example with three goods and the activity as it is, passing no item listener. Today, tapping the image of position 1 does nothing, and tapping the buy label of position 1 calls `lawyerTabTwoLawyerGoodClick(1)`. With the new lines and no item listener, tapping the image still does nothing. `hasOnClickListeners()` is false for a fresh card, so the container is left alone. Tapping buy still yields `lawyerTabTwoLawyerGoodClick(1)`.

Here is a second example, where a screen sets an item listener. Tapping the name of the good at position 2 calls `lawyerTabTwoLawyerGoodItemClick(2)`. Tapping buy on the same card still calls only `lawyerTabTwoLawyerGoodClick(2)`. If that card is tapped during a pending removal, the adapter position reads -1. The buy callback would still be called with -1, exactly as today, but the item callback is not called at all.

The `SpacesItemDecoration` is unaffected. It only sets right offsets by comparing the child's adapter position with `itemCount - 1`, and a click listener changes neither. I leave it alone.

The file's header comment describes the adapter as passing buy taps to a callback. Once the card itself can report taps, that summary is incomplete, so I extend it with a sentence about the optional item tap. The new fields and methods get short comments in the same style as the existing ones, explaining why -1 is filtered and why the setter rebinds.

Alternatives were rejected for stated reasons. Using `holder.itemView` instead of `itemParent` would work if the container is the root, which is probably the case. But the holder already names `itemParent` as the card. Using it keeps the intent visible and puts the otherwise unused lookup to work. Passing the bean instead of the position would be handier for callers. But both callbacks would then disagree in shape, and the activity already resolves positions against its own list, so I keep positions.

A test should pin down several things. With the three-argument constructor, a bound card container reports no click listeners and its clickable state is untouched. With an item listener set, `performClick()` on the container of position 2 delivers 2 to the item listener and nothing to the buy listener. `performClick()` on `itemBuy` delivers to the buy listener only. Clearing the listener through the setter and rebinding leaves the container unclickable with no listener. Finally, a tap whose holder has no adapter position does not reach the item listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView, with each item's image, name, description and
  * yen-prefixed price, and passes taps on an item's buy view to a callback as an adapter position.
+ * Screens that want it can also set an optional listener for taps on the rest of an item, for
+ * example to open the good's details; without one the item outside its buy view stays inert.
  * The nested SpacesItemDecoration puts a fixed right gap after every item except the last, which
  * suits a horizontal row of goods.
  */
@@ -30,11 +32,25 @@
     private Context context;
     private List<UserTabFiveLawyerGoodBean> list;
     private LawyerTabTwoLawyerGoodClickListener goodClickListener;
+    // Optional; null means taps on an item outside its buy view are not reported.
+    private LawyerTabTwoLawyerGoodItemClickListener itemClickListener;
 
     public UserTabFiveLawyerGoodAdapter(Context context, List<UserTabFiveLawyerGoodBean> list, LawyerTabTwoLawyerGoodClickListener goodClickListener) {
         this.context = context;
         this.list = list;
         this.goodClickListener = goodClickListener;
+    }
+
+    public UserTabFiveLawyerGoodAdapter(Context context, List<UserTabFiveLawyerGoodBean> list, LawyerTabTwoLawyerGoodClickListener goodClickListener, LawyerTabTwoLawyerGoodItemClickListener itemClickListener) {
+        this(context, list, goodClickListener);
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemClickListener(LawyerTabTwoLawyerGoodItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // Rows already on screen were bound under the previous listener, so rebind them to make
+        // their clickable state follow the new one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,6 +80,28 @@
                 goodClickListener.lawyerTabTwoLawyerGoodClick(holder.getAdapterPosition());
             }
         });
+
+        // Taps on the rest of the item go to the optional item listener. The buy view handles its
+        // own taps, so those still reach only goodClickListener.
+        if (itemClickListener != null) {
+            holder.itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Unlike the buy callback, the item callback never receives
+                    // RecyclerView.NO_POSITION: taps on an item pending removal are dropped. The
+                    // listener is read again here in case it was cleared before this row rebinds.
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.lawyerTabTwoLawyerGoodItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else if (holder.itemParent.hasOnClickListeners()) {
+            // A recycled holder may still carry a listener from an earlier bind. Only such
+            // holders are reset, so items that never had a listener keep their layout state.
+            holder.itemParent.setOnClickListener(null);
+            holder.itemParent.setClickable(false);
+        }
 
     }
 
@@ -100,6 +138,16 @@
 
     }
 
+    /**
+     * Receives taps on a good's item outside its buy view. The position is always a valid adapter
+     * position; taps on an item that is being removed are not reported.
+     */
+    public interface LawyerTabTwoLawyerGoodItemClickListener {
+
+        void lawyerTabTwoLawyerGoodItemClick(int position);
+
+    }
+
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
